Code that displays a Route has no way to find out anything about its stops: the stops list has only a private getter, so outside code cannot show or count them. It should be able to read the stops, without being able to change the route's list through what it gets back.

Route keeps a `List<Label> stops` that the constructor stores by reference. The only accessor, `getStops()`, is private. Description, summary, price, code, days and name each have a public getter, so an adapter can render all of those but nothing about the stops. The header comment states this outright: id, latitude, duration and stops have only private getters.

Simply making `getStops()` public would hand out the live list, and any caller could add or remove stops on a route it only means to display. I would rather keep that getter private and add two public read-only accessors. `getStopsView()` returns `Collections.unmodifiableList(stops)`, and `getStopCount()` returns the size. A defensive copy would also work. A view is cheaper, though, and it follows what the constructor already does, which is to share the caller's list. The javadoc says that the view reflects later changes to that list. `getStopsView()` needs `java.util.Collections`, so that import goes in next to the existing ones. The header comment has to change as well, because it would no longer be true that the stops have only private getters.

The constructor does not check its arguments, and the parser probably builds routes from whatever it parsed, so `stops` may be null. In that case `getStopsView()` returns `Collections.emptyList()` and `getStopCount()` returns 0, so display code never has to handle null. No field is added, so the serialized form stays the same. The existing public getters keep their names and results, so the adapter's calls behave exactly as they do today.

For a route built with a list of three Labels, outside code today cannot reach the stops at all. With the new accessors, `getStopCount()` gives 3 and `getStopsView().size()` gives 3. Calling `getStopsView().add(label)` throws UnsupportedOperationException, and the route's list is unchanged. For a route built with null stops, the count is 0 and the view is an empty list. A test should cover both cases. It should also append to the original list after construction and check that the view and the count both show the new entry.

@@ -2,12 +2,14 @@
  * Carries ten values: an id, a double named latitude, days, a list of Label stops, an int
  * duration, a description, a price, a code, a name and a summary. The class is Serializable, and
  * serializing it also writes the stops list, so that list and its Label entries must be
- * serializable. Outside code can read the description, summary, price, code, days and name. The
- * id, latitude, duration and stops have only private getters.
+ * serializable. Outside code can read the description, summary, price, code, days and name, and
+ * can see the stops through a read-only view and a count. The id, latitude, duration and the
+ * stops list itself have only private getters.
  */
 package com.dallefen.zkalljar.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public final class Route implements Serializable {
@@ -125,4 +127,20 @@
         return name;
     }
 
+    /**
+     * Returns the stops as a list that cannot be modified through the returned reference, or an
+     * empty list when no stops were given. The view reflects later changes to the list that was
+     * passed to the constructor.
+     */
+    public List<Label> getStopsView() {
+        if (stops == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(stops);
+    }
+
+    public int getStopCount() {
+        return stops == null ? 0 : stops.size();
+    }
+
 }
